The process-name methods (tags 9310, 2668 and 7114) do not reliably release the streams they open. On releases before API 28 the reader on /proc/<pid>/cmdline is closed only after readLine returns normally. In both branches the FileWriter is closed only after append succeeds. Any IOException on either path leaves a file descriptor open until garbage collection, and these methods may be called repeatedly. Each of these methods should release every reader and writer it opens, whether or not the read or write fails. File contents, tags, target paths and the print-and-swallow error reporting must stay exactly as they are today.

Each process-name method works out the name in one of two ways. On API 28 and later it calls Application.getProcessName(). On older releases it opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", reads one line and cuts it at the first NUL. In both branches it then opens a FileWriter on a pid_ file under /sdcard, but only if that file exists. It appends the name followed by the numeric tag and closes the writer. Every IOException is caught and printed.

The trouble is where close() sits. In the writer blocks, mFileWriter.close() is the last statement inside the try. If append throws, control jumps to the catch, the stack trace is printed, and the method returns with the writer still open. The reader has the same problem in the older-release branch: reader.close() comes after reader.readLine() with nothing protecting it. If readLine throws, the exception goes to the outer catch, and the FileReader's descriptor is never released. Nothing holds these objects afterwards, so the descriptors stay open until the collector happens to finalize them. The methods keep no state and are meant to be callable any number of times, so a repeatedly failing target can pile up open descriptors in the process.

The writer variable is already declared as null before the try, which suggests a finally block was intended. I am adding that finally to each writer block. If mFileWriter is not null, it calls close() inside its own try, and that inner catch prints the stack trace the same way the outer catch does. I am deliberately keeping the existing mFileWriter.close() inside the try. On the normal path it still flushes and closes at the same point. A failure there is still reported through the same catch as before. The second close() in finally is a no-op on a writer that has already closed. I could have moved to try-with-resources, but that would change the shape of all six writer blocks, and it would make a close failure that follows a failed append reach the catch as a suppressed exception instead of being printed separately. The explicit finally matches the file's existing style.

For the reader, I split the declaration from the read. processName is declared first, then readLine runs inside a try whose finally calls reader.close(). Definite assignment still holds. If readLine returns, processName is assigned before the finally runs. If readLine throws, the exception propagates after the reader is closed and reaches the existing outer catch, which prints it just as it does now. A failure in close() itself also still reaches that outer catch. I am not adding a separate catch around the read, because that would change which handler reports the error.

The NUL trimming, the target paths, the tags and the null case stay the same. An empty cmdline still makes readLine return null, and that is still written as "null9310", "null2668" or "null7114". In the 9310 method, the comment saying that closing before trimming is harmless needs updating, because the close now happens in a finally block. The point it makes is still true: the whole line is held in processName before the reader is released. I am rewording it to say both things.

As an example, take a pre-28 device whose cmdline is "com.app\0arg", with /sdcard/pid_9310.txt existing and writable. Today the reader is closed, the name is trimmed to "com.app", and the file is truncated and rewritten as "com.app9310". After the change the file content is identical. The only difference is that the finally blocks run: the reader's finally closes the reader, and the writer's finally finds the writer already closed.

Now suppose the FileWriter opens but append throws, for example because the storage fails mid-write. Today the stack trace is printed and the writer stays open. After the change the same stack trace is printed, and then the finally closes the writer. The file is left in whatever state the failed write produced, exactly as before, because the truncation happens when the writer opens, not when it closes.

Some edge cases. If new FileWriter(file) itself throws, mFileWriter stays null and the finally skips the close, so there is no NullPointerException. If the FileReader constructor throws because /proc/<pid>/cmdline cannot be opened, no reader exists yet. That exception goes to the outer catch as it does today, and no finally is involved. On API 28 and later only the writer block matters, and it gets the same finally as the older branch.

To test this, first confirm the success path is unchanged. With the target present, the file should hold the trimmed name followed by the tag. With the target absent, nothing should be created. The leak can be checked by counting entries in /proc/self/fd before and after calling a process-name method many times against a target that exists and can be opened for writing but fails when written. Today the count grows until a collection runs. With the change it should return to its starting value after each call. No caller sees a different return value or exception, because the methods still return void and swallow everything.

@@ -124,6 +124,14 @@
                     mFileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (mFileWriter != null) {
+                        try {
+                            mFileWriter.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } else {
@@ -134,10 +142,15 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine does not stop at NUL, so this returns every argument joined by NULs, or
                 // null for an empty file.
-                String processName = reader.readLine();
-                // Closing before trimming is harmless because the whole line is already held in
+                String processName;
+                // The reader is closed in finally, so it is released even if readLine fails;
+                // closing before trimming is harmless because the whole line is already held in
                 // processName.
-                reader.close();
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Keeps only the text before the first NUL, for example "com.app\0arg" becomes
                 // "com.app"; a null name is later written as "null9310".
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -152,6 +165,14 @@
                         mFileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (mFileWriter != null) {
+                            try {
+                                mFileWriter.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -387,14 +408,26 @@
                     mFileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (mFileWriter != null) {
+                        try {
+                            mFileWriter.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -407,6 +440,14 @@
                         mFileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (mFileWriter != null) {
+                            try {
+                                mFileWriter.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -430,14 +471,26 @@
                     mFileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (mFileWriter != null) {
+                        try {
+                            mFileWriter.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -450,6 +503,14 @@
                         mFileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (mFileWriter != null) {
+                            try {
+                                mFileWriter.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
